A single malformed record in the staff field data feed currently aborts the whole sync. A FLD with a missing or non-numeric ID stops the parse, so no staff member's values get updated. Fields outside any STF, or inside an STF with no GUID, are saved with an empty or null staff GUID. The same field repeated for one staff member is saved twice. The parser should drop unusable records and keep the rest. It should store one value per staff member and field, the last one given. Callers should be able to find out how many records were dropped.

Today the parser handles each record as it arrives. When an STF element starts, `guid` is set straight from `atts.getValue("GUID")`. When a FLD starts, a `Field` is created and `setField_id(Long.parseLong(atts.getValue("ID")))` is called on it. When the FLD ends, the field gets `guid` and the collected text and is appended to `fieldValues`. At the STF end tag, `guid` is reset to the empty string. `parse()` runs `xr.parse`, then `Field.updateStaffFieldSelections`, and then deletes and re-saves the stored values from `fieldValues`.

This has three weaknesses, and all of them are about what goes into that list. First, `Long.parseLong` throws on a null or non-numeric ID. The existing comment says so openly: it "stops the parse". The exception leaves `xr.parse`, so neither the selection update, the delete, the save nor the sync time is reached. One bad record in a feed covering many staff members blocks every one of them, and since nothing records a sync time, the next sync probably meets the same record and fails the same way.

Second, the file's own header comment says that a field outside any STF "gets an empty one", meaning an empty GUID. That field is still added and saved, tied to no staff member. If an STF has no GUID attribute, `getValue` returns null and the fields inside it are saved with a null GUID. Neither kind of row can be attached to a person, so they add nothing to the stored data.

Third, nothing stops the same ID appearing twice under one STF. Both copies are appended, so the save receives two rows for one staff member and one field. What the UI does with two values for the same custom field probably depends on read order, which is not what a feed means when it repeats a field. The reasonable reading is that the later value wins.

I want the parsed list to hold only usable, unique values, and the parse to survive malformed records. For the ID, I am moving parsing into a small helper that returns null instead of throwing. It also trims the attribute, so an ID such as " 5" is now accepted rather than dropped. When the ID is unusable, `fieldValue` stays null and the FLD is ignored at its end tag. I considered catching `NumberFormatException` around the existing call in `startElement`. That would still leave a half-built `Field` behind, and the end tag would still need a way to tell it apart, so the null `fieldValue` is the cleaner signal. It also covers stray FLD end tags.

For the GUID, I normalise the attribute when the STF starts: null or blank becomes the empty string, and any other value is kept exactly as sent, with no trimming or case change. The stored GUIDs are probably matched against staff records elsewhere, and I do not want to change that format. At the FLD end tag, an empty `guid` means there is no staff member, so the field is skipped. This single check handles a field outside any STF, because `guid` is cleared at the STF end. It also handles an STF whose GUID is missing or blank. The comment at the STF end tag has to change, since clearing now causes skipping instead of preventing a wrong attachment.

For duplicates, I key values by GUID and field ID in a `LinkedHashMap`. The parser keeps the open FLD's ID in its own `fieldId` field rather than reading it back from `Field`, because the only member of `Field` I know of here is the setter. Before each put I remove the key, so a repeated field moves to the position of its last occurrence and insertion order otherwise matches the document. After `xr.parse` returns, `fieldValues` is filled from the map's values. Everything after that line in `parse()` still works on the same `ArrayList<Field>`.

Each dropped FLD increments a counter, reset at the start of every `parse()`, and a public getter exposes it. The existing callers construct the parser and call `parse()` without reading anything back, so they compile and behave as before. The getter only lets a service report or log that the feed held bad records. `parse()` also resets `guid` and `fieldValue`, so a second call on the same instance does not inherit leftovers from a run that failed partway.

One case needs thought. If every record in a feed is dropped, `fieldValues` ends up empty. For a manual sync, the existing early return leaves stored values and the sync time alone, which seems right for a feed that carried nothing usable. For the automatic sync, which the auto-sync service runs with `manualSync` false, an empty list still deletes the stored values and records no time. That is exactly what happens today for an empty feed, so I am keeping it. I am only updating the comment to say "usable values".

Here is an example. Take `<STF GUID="A"><FLD ID="3">x</FLD><FLD ID="abc">y</FLD><FLD ID="3">z</FLD></STF><FLD ID="4">w</FLD>`. Under the present code, `Long.parseLong("abc")` throws when the second FLD starts, `parse()` exits with that exception, and nothing is updated or saved. Under the new code, the "abc" record is skipped, the two ID 3 records collapse to one field with GUID "A", ID 3 and value "z", and the trailing ID 4 is skipped because `guid` is empty after the STF closed. One value is saved and the skipped count is 2.

A second example is `<STF><FLD ID="7">v</FLD></STF><STF GUID="B"><FLD ID="7">v</FLD></STF>`. Today it saves two rows, one with a null GUID and one with "B". Afterwards it saves only the "B" row and reports one skipped record.

The header comment at the top of the file describes the old handling of fields outside an STF and has to be rewritten to match the new rules. `java.util.LinkedHashMap` needs an import. Fault handling, the entity resolver and the order of selection update, delete, save and sync time in `parse()` all stay as they are.

Tests should pin down the following. A non-numeric ID and a missing ID are both skipped, and the parse still saves the other records. A FLD outside any STF, and one inside an STF without a GUID or with a blank GUID, are skipped. A repeated ID under one STF yields the last value once. The same ID under two different STFs yields two values. The skipped count resets between two parses on one instance. And a manual sync whose only record is malformed returns early without deleting stored values.

@@ -2,8 +2,10 @@
  * Reads custom field values per staff member and replaces the school's stored staff field values.
  * An STF start remembers the staff GUID; each FLD inside it creates a Field from its numeric ID
  * attribute. At the FLD end tag that Field receives the remembered GUID and its own text as value
- * before being added. The GUID is cleared at the STF end, so a field outside any STF gets an empty
- * one. parse() calls Field.updateStaffFieldSelections on every run, before deciding whether to
+ * before being kept. A FLD with a missing or non-numeric ID, or one outside any STF with a GUID,
+ * is skipped and counted rather than saved or allowed to stop the parse. A FLD repeated for the
+ * same staff member and ID keeps only its last value. The GUID is cleared at the STF end.
+ * parse() calls Field.updateStaffFieldSelections on every run, before deciding whether to
  * replace stored values.
  */
 package com.ralnovel.xmlparser;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,11 +45,28 @@
 
 	private String tagData = "";
 	/**
-	 * GUID of the enclosing STF, shared from startElement to each FLD end tag within it.
+	 * GUID of the enclosing STF, shared from startElement to each FLD end tag within it. Empty
+	 * outside any STF and inside an STF whose GUID is missing or blank.
 	 */
 	private String guid = "";
 	private ArrayList<Field> fieldValues = null;
+	/**
+	 * The FLD currently open, or null when its ID was missing or not numeric.
+	 */
 	private Field fieldValue = null;
+	/**
+	 * ID of the open FLD, meaningful only while fieldValue is not null.
+	 */
+	private long fieldId = 0;
+	/**
+	 * Kept values keyed by staff GUID and field ID, so a repeated field for the same staff
+	 * member keeps only its last value.
+	 */
+	private LinkedHashMap<String, Field> fieldValuesByKey = null;
+	/**
+	 * Number of FLD elements the last parse() dropped for having no usable ID or no staff GUID.
+	 */
+	private int skippedFieldCount = 0;
 
 	/* methods */
 	public StaffFieldDataParser(Context context, InputSource inputSource,
@@ -79,13 +99,18 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equalsIgnoreCase("STF")) {
-			guid = atts.getValue("GUID");
+			guid = normaliseGuid(atts.getValue("GUID"));
 
 		} else if (localName.equalsIgnoreCase("FLD")) {
-			fieldValue = new Field();
-			// ID is parsed as a long; a missing or non-numeric ID throws NumberFormatException and
-			// stops the parse.
-			fieldValue.setField_id(Long.parseLong(atts.getValue("ID")));
+			// A missing or non-numeric ID leaves fieldValue null so the FLD is skipped at its end
+			// tag, instead of one bad record stopping the parse for every staff member.
+			fieldValue = null;
+			Long id = parseFieldId(atts.getValue("ID"));
+			if (id != null) {
+				fieldId = id.longValue();
+				fieldValue = new Field();
+				fieldValue.setField_id(fieldId);
+			}
 		}
 
 		tagData = "";
@@ -99,14 +124,23 @@
 			throw new SAXException(tagData);
 
 		} else if (localName.equalsIgnoreCase("FLD")) {
-			fieldValue.setGuid(guid);
-			// The value is taken at the end tag so it includes every text chunk of the FLD.
-			fieldValue.setValue(tagData);
-			fieldValues.add(fieldValue);
+			if (fieldValue == null || guid.length() == 0) {
+				// No usable ID, or no staff member to attach the value to.
+				skippedFieldCount++;
+			} else {
+				fieldValue.setGuid(guid);
+				// The value is taken at the end tag so it includes every text chunk of the FLD.
+				fieldValue.setValue(tagData);
+				String key = guid + "|" + fieldId;
+				// Removing first moves a repeated field to the position of its last occurrence.
+				fieldValuesByKey.remove(key);
+				fieldValuesByKey.put(key, fieldValue);
+			}
+			fieldValue = null;
 
 		} else if (localName.equalsIgnoreCase("STF")) {
-			// Clearing here keeps one staff member's GUID from being attached to fields that
-			// follow its STF.
+			// Clearing here makes fields that follow an STF, outside any other, count as skipped
+			// instead of taking that staff member's GUID.
 			guid = "";
 		}
 
@@ -118,15 +152,53 @@
 		tagData += new String(ch, start, length);
 	}
 
+	/**
+	 * Returns the GUID as given, or an empty string when it is missing or blank.
+	 */
+	private static String normaliseGuid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the numeric field ID, or null when it is missing or not a number.
+	 */
+	private static Long parseFieldId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of FLD elements the last parse() left out because they had no numeric ID or no
+	 * enclosing STF with a GUID.
+	 */
+	public int getSkippedFieldCount() {
+		return skippedFieldCount;
+	}
+
 	public void parse() throws IOException, SAXException, ADPException {
 		fieldValues = new ArrayList<Field>();
+		fieldValuesByKey = new LinkedHashMap<String, Field>();
+		skippedFieldCount = 0;
+		guid = "";
+		fieldValue = null;
 
 		xr.parse(inputSource);
+
+		fieldValues.addAll(fieldValuesByKey.values());
 
 		// Runs even when a manual sync found no values and returns just below.
 		Field.updateStaffFieldSelections(context, schoolId);
 
-		// A manual sync with no values leaves stored values and the sync time untouched.
+		// A manual sync with no usable values leaves stored values and the sync time untouched.
 		if (manualSync && fieldValues.size() == 0) {
 			return;
 		}
